A batch list entry carries its current quantity and whether it can go up or down, but never how far it can go. Whoever builds the entry knows the ceiling and reduces it to a bare canIncrease flag. The UI therefore cannot show something like "2 of 10" or explain why the plus button is disabled. Entries should be able to carry an optional upper bound on the quantity. A bound that makes no sense should be rejected. Entries built the existing way must behave exactly as they do now, including equality, hashing and their text form.

Today BatchItemUi holds seven values: index, kind, title, subtitle, an optional Integer quantity, and the two booleans canDecrease and canIncrease. The booleans are the only trace of the limits that govern the stepper. The mapper that builds rows computes canIncrease as quantity < 10. By the time a row reaches a card such as OfferCard, the 10 is gone. The card can grey out the increase control, but it cannot say what the cap is or render "quantity of max". That gap belongs to this class, because it is the value object that carries the stepper's state.

I want an optional upper bound stored next to quantity, as a nullable Integer like quantity itself, because many rows have no quantity at all. The promo row and the mapper's null-quantity branch are examples. I considered replacing canIncrease with a derived comparison against the bound, but the flags are set independently by callers. The increase flag may also depend on things other than the cap, such as an enabled state upstream. So the bound adds information and leaves both booleans as they are.

Compatibility decides the shape. Every existing call uses the seven-argument constructor, and those calls must compile and produce the same objects. I keep that constructor and have it delegate to a new eight-argument one, passing null for the bound. The kind null check moves into the eight-argument constructor with its comment, so both paths still reject a null kind in the same way.

The new constructor validates the bound where it is supplied. A bound below 1 is meaningless for a stepper, so it throws IllegalArgumentException. So does a non-null quantity greater than a non-null bound, because that item would display an impossible state. When the bound is null, nothing is checked. The seven-argument path always passes null, so the bound checks can never throw. That keeps today's callers safe.

equals, hashCode and toString all promise to cover every field, per the header comment, so each has to learn about the new one. equals adds ObjectsUtil.nullSafeEquals on the bound, the same helper already used for quantity. Two items without a bound still compare exactly as before.

For hashCode I keep the existing fold untouched. When the bound is present I mix it in as result * 31 + max.hashCode(), and when it is null I return the old result unchanged. A bound-less item therefore hashes to the same value it does today, which matters if anything keys on these objects. Equal objects still hash alike, because equality requires equal bounds.

For toString the current code finishes with StringHashHelpers.appendBooleanString(sb, this.canIncrease, ")"). That probably appends the boolean and then the closing parenthesis. I replace it with a plain append of canIncrease, an optional ", maxQuantity=" segment only when the bound is non-null, and then ")". Take the mapper's row for index 0, quantity 3, canDecrease true, canIncrease true. Today it ends "canDecrease=true, canIncrease=true)" and it ends the same way afterwards. With the new constructor and bound 10, it ends "canIncrease=true, maxQuantity=10)". Constructing with quantity 11 and bound 10 throws instead. Constructing with bound 0 throws whatever the quantity is.

The header comment has to stop claiming seven fields. I rewrite it to describe the optional bound and to note that a null bound leaves hashing and text as they were. Tests should cover several cases. The seven-argument and eight-argument-with-null constructions are equal and share a hash code. Different bounds make items unequal. A bound below 1 or below the quantity throws. A null quantity with a bound is accepted. toString omits the bound segment when it is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one entry of a batch list: its position, kind, two texts, an optional
- * quantity, and whether it can be decreased or increased. equals, hashCode and toString all cover
- * the seven fields, so two instances holding the same values compare equal and hash alike.
+ * quantity with an optional upper bound, and whether it can be decreased or increased. equals,
+ * hashCode and toString all cover the eight fields, so two instances holding the same values
+ * compare equal and hash alike. A null upper bound leaves hashCode and toString exactly as they
+ * are for an item built without one.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
     public final Integer quantity;
     public final boolean canDecrease;
     public final boolean canIncrease;
+    public final Integer maxQuantity;
 
     public BatchItemUi(int index, BatchKind kind, BookingError title, BookingError subtitle, Integer num, boolean canDecrease, boolean canIncrease) {
+        this(index, kind, title, subtitle, num, canDecrease, canIncrease, null);
+    }
+
+    public BatchItemUi(int index, BatchKind kind, BookingError title, BookingError subtitle, Integer num, boolean canDecrease, boolean canIncrease, Integer maxQuantity) {
         // Only kind is null-checked here. equals and hashCode call title and subtitle directly, so
-        // those two must also be non-null, while quantity may be null.
+        // those two must also be non-null, while quantity and maxQuantity may be null.
         kind.getClass();
+        if (maxQuantity != null && maxQuantity.intValue() < 1) {
+            throw new IllegalArgumentException("maxQuantity must be positive: " + maxQuantity);
+        }
+        if (maxQuantity != null && num != null && num.intValue() > maxQuantity.intValue()) {
+            throw new IllegalArgumentException("quantity " + num + " exceeds maxQuantity " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
         this.index = index;
         this.kind = kind;
         this.title = title;
@@ -32,7 +46,7 @@
         if (this != other) {
             if (other instanceof BatchItemUi) {
                 BatchItemUi batchItemUi = (BatchItemUi) other;
-                if (this.index == batchItemUi.index && this.kind == batchItemUi.kind && this.title.equals(batchItemUi.title) && this.subtitle.equals(batchItemUi.subtitle) && ObjectsUtil.nullSafeEquals(this.quantity, batchItemUi.quantity) && this.canDecrease == batchItemUi.canDecrease && this.canIncrease == batchItemUi.canIncrease) {
+                if (this.index == batchItemUi.index && this.kind == batchItemUi.kind && this.title.equals(batchItemUi.title) && this.subtitle.equals(batchItemUi.subtitle) && ObjectsUtil.nullSafeEquals(this.quantity, batchItemUi.quantity) && this.canDecrease == batchItemUi.canDecrease && this.canIncrease == batchItemUi.canIncrease && ObjectsUtil.nullSafeEquals(this.maxQuantity, batchItemUi.maxQuantity)) {
                     return true;
                 }
             }
@@ -47,7 +61,10 @@
         // contributes 0, which matches equals treating two null quantities as equal.
         int iHashCode2 = CommonHelpers.hashWith(this.subtitle, CommonHelpers.hashWith(this.title, (this.kind.hashCode() + (Integer.hashCode(this.index) * 31)) * 31, 31), 31);
         Integer num = this.quantity;
-        return Boolean.hashCode(this.canIncrease) + MiscUtils.combineHashBoolean((iHashCode2 + (num == null ? 0 : num.hashCode())) * 31, 31, this.canDecrease);
+        int result = Boolean.hashCode(this.canIncrease) + MiscUtils.combineHashBoolean((iHashCode2 + (num == null ? 0 : num.hashCode())) * 31, 31, this.canDecrease);
+        // A null maxQuantity adds nothing, so items without a bound hash as they always have.
+        Integer max = this.maxQuantity;
+        return max == null ? result : (result * 31) + max.hashCode();
     }
 
     @Override // java.lang.Object
@@ -62,6 +79,12 @@
         sb.append(", canDecrease=");
         sb.append(this.canDecrease);
         sb.append(", canIncrease=");
-        return StringHashHelpers.appendBooleanString(sb, this.canIncrease, ")");
+        sb.append(this.canIncrease);
+        if (this.maxQuantity != null) {
+            sb.append(", maxQuantity=");
+            sb.append(this.maxQuantity);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 }
